The items table stores each listing's minimum and maximum lease length and an unavailable date range, but nothing in the table definition helps anyone use those columns to find items that can actually be rented. Every screen that wants "items I can lease for N days between these dates" has to write its own SQL. It also has to decide for itself what a missing limit or a half-filled unavailable range means, so results can differ from screen to screen. The table definition should offer one ready-made filter for leasable items with clearly documented NULL handling.

The class declares the flat items table. Among its columns are `minDaysToLease` and `maxDaysToLease`, both nullable INTEGERs, and `unavailableDateFrom` and `unavailableDateTo`, also nullable INTEGERs. The `Columns` interface exposes their names, and the only other constants the class publishes are `TABLE_NAME` and `URI`. So the schema knows that an item has lease limits and a blackout period, but it says nothing about how those values are meant to be read. The content provider registers the table through `SCHEMA.put(ITEM, new ItemModel())`, so any query against `URI` is probably built by hand at the call site.

The gap is in the meaning of those four columns rather than in their storage. All of them can be NULL; the comment in `onCreate` says every column but `_id` and `itemServerId` is nullable, and `itemServerId` has a default. A caller filtering on `minDaysToLease <= 5` silently drops every item whose minimum is NULL, because a comparison with NULL is neither true nor false. A caller filtering on the unavailable range has to decide what a row with only one end set means. Those decisions belong next to the column definitions, so the table class is the right place for them.

I want a single public selection string plus a small static method that produces its arguments in placeholder order. The selection is a constant because it never varies; only the bound values change. Using `?` placeholders keeps the shape of a normal `ContentResolver.query` call, which takes a selection and a `String[]` of arguments, and it avoids formatting numbers into SQL.

The semantics I am settling on are these. A NULL `minDaysToLease` or `maxDaysToLease` means no limit on that side. Both limits compare inclusively against the requested day count. For the unavailable range, both columns NULL means the item has no blackout at all. That must hold, because rows inserted without those values are all of that kind. If only one end is set, that end bounds the period and the other side is open. The requested period and the blackout are both treated as inclusive, so they do not overlap only when `unavailableDateTo < dateFrom` or `unavailableDateFrom > dateTo`.

In SQL this becomes `(min IS NULL OR min <= ?) AND (max IS NULL OR max >= ?) AND ((from IS NULL AND to IS NULL) OR to < ? OR from > ?)`. The open-ended cases fall out of three-valued logic. With `unavailableDateTo` NULL and `unavailableDateFrom` set, the `to < ?` term is NULL, so the `from > ?` term alone decides. That means the item is available only if its blackout starts after the request ends. The mirror case works the same way. If both are NULL, the first branch is true.

Binding is worth a second look. Selection arguments arrive as strings, so `'5'` is compared with an INTEGER column. In SQLite a bound parameter has no affinity, and when it meets a column with INTEGER affinity the column's affinity is applied to it. The text `'5'` is therefore compared as the number 5, not as text. Comparing TEXT with INTEGER without that conversion would give wrong orderings, so this rule is what makes the string-array approach correct here.

I considered computing the day count inside the helper from `dateFrom` and `dateTo`. The schema does not say what unit the date columns use, since they are plain INTEGERs like `createDate`. Guessing milliseconds or epoch days would tie the helper to a storage convention the table never states. So the caller passes `leaseDays` explicitly, and the javadoc requires the dates to be in the same unit as the stored columns. I also considered embedding the values directly into the string, which would spare the argument method. That would make the selection a per-call value instead of a constant, and it would push callers away from the usual selection/arguments pattern.

The argument method rejects a `leaseDays` below 1 and a `dateTo` before `dateFrom` with `IllegalArgumentException`. An inverted range would otherwise make the overlap test quietly accept items that are blacked out for the whole requested span. A zero-day lease is not a request anyone can make.

Take an item with `minDaysToLease` 3, `maxDaysToLease` NULL, `unavailableDateFrom` 100 and `unavailableDateTo` 200. Today there is no shared filter, and a hand-written `minDaysToLease <= 5 AND maxDaysToLease >= 5` excludes it because of the NULL maximum. With the new selection and `availableForLeaseArgs(5, 210, 215)`, the arguments are `{"5", "5", "210", "215"}`. Then 3 <= 5 holds, the NULL maximum passes, and 200 < 210 holds, so the item is returned. With `availableForLeaseArgs(2, 150, 160)` the minimum check 3 <= 2 fails and the item is excluded. It would be excluded by the overlap test as well, since neither 200 < 150 nor 100 > 160 holds.

A second case is an item with only `unavailableDateFrom` 300 set and no lease limits. A request from 250 to 299 passes because 300 > 299. A request from 250 to 300 is rejected because the bounds are inclusive and the blackout starts on the last requested day.

Besides the new constant and method, several comments need to follow. The header comment of the file should mention that the class now offers this filter. The `onCreate` comment should say that the nullable lease and blackout columns are deliberate, because NULL carries meaning there. The `Columns` entries for the four columns get javadoc describing inclusive bounds and NULL handling, in the same style as the existing notes on `DayPrice` and `PlaceId`. The DDL itself stays exactly as it is, so existing databases and the server-facing data are untouched.

Tests should run the selection against an in-memory database created through `onCreate`. They need to pin down each NULL combination for the limits and the blackout, and the inclusive boundaries on both sides, such as a request ending exactly on `unavailableDateFrom` and a day count equal to `maxDaysToLease`. They should check that the arguments come back in the order min, max, from, to, and that both argument checks throw.

@@ -3,7 +3,9 @@
  * prices, lease limits and unavailable range in one flat row, together with the content URI that
  * addresses it. The constructor passes the table name to SQLiteTableProvider, onCreate issues the
  * DDL, and Columns maps the Java constant names to the quoted column names. The local
- * AUTOINCREMENT _id is kept apart from itemServerId.
+ * AUTOINCREMENT _id is kept apart from itemServerId. AVAILABLE_FOR_LEASE_SELECTION and
+ * availableForLeaseArgs give callers one shared filter for items that can be leased for a number
+ * of days over a requested period.
  */
 package com.syrelix.sharely.repository.data.dbmodel;
 
@@ -19,6 +21,20 @@
     public static final String TABLE_NAME = "ITEMS_TABLE";
     public static final Uri URI = Uri.parse("content://com.syrelix.sharely.repository.data.DataBaseContentProvider/" + TABLE_NAME);
 
+    /**
+     * Selection that keeps only items which can be leased for a requested number of days over a
+     * requested period. A NULL minDaysToLease or maxDaysToLease means no limit on that side. When
+     * both unavailableDateFrom and unavailableDateTo are NULL the item has no unavailable range;
+     * when only one of them is NULL that end of the range is open. All bounds are inclusive.
+     * Bind the arguments returned by {@link #availableForLeaseArgs(int, long, long)}.
+     */
+    public static final String AVAILABLE_FOR_LEASE_SELECTION =
+            "(" + Columns.MinDaysToLease + " IS NULL OR " + Columns.MinDaysToLease + " <= ?)" +
+                    " AND (" + Columns.MaxDaysToLease + " IS NULL OR " + Columns.MaxDaysToLease + " >= ?)" +
+                    " AND ((" + Columns.UnavailableDateFrom + " IS NULL AND " + Columns.UnavailableDateTo + " IS NULL)" +
+                    " OR " + Columns.UnavailableDateTo + " < ?" +
+                    " OR " + Columns.UnavailableDateFrom + " > ?)";
+
 
     public ItemModel() {
         super(TABLE_NAME);
@@ -29,7 +45,9 @@
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite never reuses an _id, even after the row with the highest id
         // is deleted. itemServerId defaults to 0, so a row inserted without it reads back as 0
-        // rather than NULL. All other columns except _id are nullable.
+        // rather than NULL. All other columns except _id are nullable. For the lease limit and
+        // unavailable range columns this is deliberate: AVAILABLE_FOR_LEASE_SELECTION reads NULL
+        // there as "no limit" or "no unavailable range".
         db.execSQL("create table if not exists " + TABLE_NAME + "(" +
                         "\"_id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " +
                         "\"itemServerId\" INTEGER NOT NULL DEFAULT 0, " +
@@ -73,6 +91,34 @@
     }
 
 
+    /**
+     * Builds the arguments for {@link #AVAILABLE_FOR_LEASE_SELECTION}, in the order its
+     * placeholders appear. dateFrom and dateTo must use the same unit as the unavailableDateFrom
+     * and unavailableDateTo columns, and both ends of the requested period are inclusive.
+     *
+     * @param leaseDays number of days the item is wanted for, at least 1
+     * @param dateFrom  start of the requested period
+     * @param dateTo    end of the requested period, not before dateFrom
+     * @return selection arguments for a query on {@link #URI}
+     * @throws IllegalArgumentException if leaseDays is below 1 or dateTo is before dateFrom
+     */
+    public static String[] availableForLeaseArgs(int leaseDays, long dateFrom, long dateTo) {
+        if (leaseDays < 1) {
+            throw new IllegalArgumentException("leaseDays must be at least 1: " + leaseDays);
+        }
+        if (dateTo < dateFrom) {
+            throw new IllegalArgumentException("dateTo " + dateTo + " is before dateFrom " + dateFrom);
+        }
+        String days = String.valueOf(leaseDays);
+        return new String[]{
+                days,
+                days,
+                String.valueOf(dateFrom),
+                String.valueOf(dateTo)
+        };
+    }
+
+
     public interface Columns extends BaseColumns {
 
         String CreateDate = "createDate";
@@ -112,8 +158,17 @@
         String Icon = "icon";
         String OwnerIcon = "ownerIcon";
         String OwnerId = "ownerId";
+        /**
+         * Lease limits in days. NULL means no limit on that side;
+         * {@link ItemModel#AVAILABLE_FOR_LEASE_SELECTION} compares both inclusively with the
+         * requested number of days.
+         */
         String MinDaysToLease = "minDaysToLease";
         String MaxDaysToLease = "maxDaysToLease";
+        /**
+         * Inclusive bounds of the period in which the item cannot be leased. Both NULL means there
+         * is no such period; a single NULL leaves that end of the period open.
+         */
         String UnavailableDateFrom = "unavailableDateFrom";
         String UnavailableDateTo = "unavailableDateTo";
         /**
